The script title bar offers a back-home control that owners can show, and the script list screen does show it, but tapping it does nothing. The back control has the opposite problem: every tap sends the same type 1 broadcast to the script list, whatever the screen holding the bar would prefer. Let the owner of a title bar respond to back-home taps, and let it take over a back tap or leave it to the usual broadcast. A bar whose owner registers nothing must behave exactly as it does now.

The title bar wires both of its controls once, in initListener. The back image gets a lambda that calls IntentUtil.toLocalBradcastForScriptList(1), and the back-home text gets a lambda with an empty body. So back-home is a live click target that swallows the tap and produces nothing, while back has exactly one meaning that no owner can influence.

This matters in practice because the script list screen hides back with setBackVisible(GONE) and shows back-home with setBackHomeVisible(VISIBLE). The only back control a user sees there is the one with the empty handler. The cause is not a wrong condition somewhere; the widget simply has no way to tell its owner that the control was tapped.

The tempting shortcut is to fill the empty lambda with another call to toLocalBradcastForScriptList using some other number. I don't want to do that. The only value this widget uses is 1, and which numbers the receiver understands, or whether any of them means going home, would have to be checked elsewhere. Sending a guessed type could be ignored or, worse, trigger something unrelated. Leaving the screen is also a decision for whoever placed the bar there, so the widget should report the tap and let the owner act.

Exposing the two views through getters, the way getIdGameIcon does for the icon, would also work in a crude way. The owner could then call setOnClickListener itself, but for back that would silently discard the broadcast, and an owner wanting to intercept only some taps would have to repeat the broadcast call in its own code. Dedicated callbacks keep the default behaviour inside the widget, in one place.

The two controls need different contracts. Back already does something useful, so its callback returns a boolean: true means the owner has dealt with the tap and the broadcast is skipped, false means carry on as usual. Back-home has no default to suppress, so its callback returns nothing. I prefer two small interfaces over one with two methods, because the script list only has use for back-home and should not have to write a back method for a control it hides. Single-method interfaces also accept lambdas, which this class already uses for its click handlers.

The click lambdas stay installed from initListener and delegate to two private methods that read the current field at the moment of the tap. That ordering matters: listeners are attached during construction, when no owner can have registered anything yet. Wiring the owner's callback directly into the view at that point would capture null, whereas reading the field later means registration can happen at any time, be replaced, or be cleared by passing null.

Take a back tap with nothing registered. Today it calls toLocalBradcastForScriptList(1); with the new code the field is null, the condition is false, and the same call with the same 1 follows. With a back callback returning false, the callback runs and the broadcast still goes out once. With one returning true, the method returns early and no broadcast is sent, which is something the present lambda can't express.

For back-home, take an owner that registers a callback closing its window. There is nothing to register with at present, and a tap runs an empty block. Under the new code the tap invokes that callback exactly once. With nothing registered, the null check skips the call and the tap remains a no-op, still consumed by the control because a click listener stays attached. I deliberately don't turn off clickability in that case, since the touch could then fall through to whatever lies behind the bar, and that would be a new behaviour for existing owners.

Compatibility is straightforward. The visibility setters and getIdGameIcon keep their signatures and bodies, so the script list's current calls compile and do the same thing. Its back-home control will stay inert until that screen registers a callback; this work gives it the means, and what going home should do there is for that screen to decide. The class comment says flatly that tapping back sends the type 1 broadcast, which stops being unconditional, so it has to mention the override and the back-home route.

One thing to spell out in the documentation is lifetime. The widget holds a strong reference to whatever is registered, but an owner that contains the bar and registers itself or a lambda over itself only forms a cycle, which the collector handles. An owner that outlives its interest in the taps can pass null, so the setters should say that null restores the default.

Tests should pin the back contract first: no callback gives one broadcast of type 1, a false result gives one callback and one broadcast, and a true result gives one callback and no broadcast. For back-home, a registered callback should fire once per tap and never cause a broadcast, and a tap with none registered should complete quietly. I would also register a callback, clear it with null and tap again, to confirm that both controls return to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Title bar widget that inflates its own layout, binds the back, back-home, game icon, script name
  * and flag views, and lets callers toggle both back controls and set the icon and name. Tapping
- * back sends a local broadcast of type 1 to the floating script list through IntentUtil.
+ * back sends a local broadcast of type 1 to the floating script list through IntentUtil, unless the
+ * owner has registered a back listener that handles the tap itself. Tapping back-home is passed to
+ * the registered back-home listener and does nothing when there is none.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view.weidgt;
 
@@ -25,6 +27,8 @@
     private LinearLayout idFag;
     private ImageView idGameIcon;
     private TextView idBackHome;
+    private OnBackClickListener mOnBackClickListener;
+    private OnBackHomeClickListener mOnBackHomeClickListener;
 
     public ScriptTitleView(Context context) {
         this(context, null);
@@ -47,15 +51,30 @@
     }
 
     private void initListener() {
-        idBack.setOnClickListener(view -> IntentUtil.toLocalBradcastForScriptList(1));
-        idBackHome.setOnClickListener(view -> {
-
-        });
+        idBack.setOnClickListener(view -> dispatchBackClick());
+        idBackHome.setOnClickListener(view -> dispatchBackHomeClick());
 
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Offers the tap to the owner first; the script list broadcast goes out only when no listener
+     * is registered or the listener leaves the tap unhandled.
+     */
+    private void dispatchBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return;
+        }
+        IntentUtil.toLocalBradcastForScriptList(1);
+    }
+
+    private void dispatchBackHomeClick() {
+        if (mOnBackHomeClickListener != null) {
+            mOnBackHomeClickListener.onBackHomeClick();
+        }
     }
 
     private void initView() {
@@ -81,6 +100,22 @@
     }
 
     /**
+     * Lets the owner take over back taps. Passing null restores the default, which is the script
+     * list broadcast on every tap.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of back-home taps. Passing null restores the default, which is to do
+     * nothing.
+     */
+    public void setOnBackHomeClickListener(OnBackHomeClickListener listener) {
+        mOnBackHomeClickListener = listener;
+    }
+
+    /**
      * Loads the icon through GlideManager using the application instance as context, not mContext.
      */
     public void setGameIcon(String icon) {
@@ -95,4 +130,21 @@
         return idGameIcon;
 
     }
+
+    /**
+     * Called when the back control is tapped, before the script list broadcast is sent.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the tap has been handled and the broadcast must not be sent.
+         */
+        boolean onBackClick();
+    }
+
+    /**
+     * Called when the back-home control is tapped.
+     */
+    public interface OnBackHomeClickListener {
+        void onBackHomeClick();
+    }
 }
